Drawing a text shape changes the shape. When the style carries the extra weight pass, weights 100, 200 and 300 leave the foreground white, and most listed weights leave a different line width. The next repaint then works from those values and can look unlike the first, and so can anything else that reads the properties.

Drawing should leave foreground and line width as it found them, even if painting fails, and the shadow and the width recorded after the pass should get the shape's own values. A first paint of the text itself must look as it does today. The run-painting loops repeated through the drawing code should also be stated once.

The trouble sits at the end of `draw`. When the style set has attribute 268500993, a switch on the style weight paints the text a second time, and it does so by writing to `ps`, the shape's own property set. Weights 100, 200 and 300 call `setForegroundColor(SpreadsheetColor.WHITE)`, and weights 100, 200, 600, 800, 900 and 1000 call `setLineWidth` inside their loops. Nothing puts the earlier values back, and the comment above the switch says as much.

That matters because the same method reads those values to decide how to paint. The branch where runs draw themselves is for equal background and foreground, no effect or reflection, and a line width under 0.2. The other branch strokes and fills outlines. So a shape can take one branch on its first paint and the other on its second, with nothing changed by the user. A page is painted whenever the layer asks for it, so repeated draws are the normal case.

Take a visible, printable shape with black background and foreground colours, no effect or reflection, line width 0.1 and weight 200. Today the first draw sends the runs down the glyph branch at font weight 700, then fills white outlines at width 0.16. It ends with a white foreground and width 0.16 on the shape. On the second draw black no longer equals white, so the text is stroked and filled as outlines. With the new code the foreground is black and the width 0.1 after the first draw, so the second draw takes the glyph branch again.

Weight 800 shows the same fault through the width alone. Starting from equal colours and width 0.1, the pass leaves 0.40 behind. The next draw finds a width of at least 0.2 and switches branch. Under the new code the pass still fills at 0.40, but the shape goes back to 0.1 before `draw` moves on.

I considered having the pass work on a copy of the property set. The fills go through `writeStyle(g)`, which takes only the canvas, so it most likely reads the shape's own set, and a copy would never reach it. Borrowing the two values and returning them fits how the pass already works: set the properties, call `writeStyle`, fill.

Doing that inside the present switch would mean saving and restoring around six or seven near-identical loops. I would rather have one place that borrows, `fillRunsAs`, which takes a colour and a width, fills every outline and restores both in a `finally` block. The block matters because a failure while computing an outline or filling it would otherwise leave the shape white, which is the same fault by another route.

The colour argument may be null, meaning the shape keeps its own foreground. Weights 600, 800, 900 and 1000 never touch the foreground today, and I do not want them to start writing it, even with an identical value, since the property set may distinguish a value that was set from a default. Weight 300 changes only the colour, so it passes the current line width, and the fill uses the width it uses now.

Once the pass is reduced to a table of weights, the rest of `draw` shows the same repetition. Stroking outlines appears in the visible branch, the hidden branch and weight 500. Filling them appears in the visible branch, the non-printable branch and most weights. I fold these into `paintRunOutlines`, with one flag for stroking and one for filling. It must work run by run: the visible branch strokes and then fills each run before moving to the next, and two separate loops would change the overlap where neighbouring outlines touch.

The alpha handling moves with the stroke. The background colour object belongs to the property set, so its alpha is set to the shape's alpha for the `setStrokeStyle` call and then put back to 255, exactly as the loops do now. I leave that 255 alone; whether it should be the colour's earlier alpha is a separate question, and changing it could alter output.

The two loops in which runs draw themselves become `drawRunGlyphs`. It keeps both `setScale` calls in their present order, the offset index first and the style scale second, because I have no reason to assume the first one is without effect. Setting a font weight and handing the font to the canvas becomes `applyFontWeight`, which still passes a null font through to `setFontInfo` and skips only the weight.

There is one small ordering difference. Today the width is set after a run's outline is fetched, so the first run's outline is computed under the old width and the later ones under the new. In the new code the width is in place before the first outline. If outlines depended on line width, the present result would already differ between the first run and the rest, so I take it that they probably do not.

After the switch, `setAttribute(1073938444, ...)` stores the current line width whatever the weight is. I keep that call, but it now runs after the restore, so weight 200 records 0.1 in my example and not 0.16. For weights such as 400, which draw nothing extra, it records what it records today. If that attribute is simply the line width under its number, storing the borrowed value would bring the fault straight back, so the order is important.

The shadow is drawn after the pass, so it too now meets the shape's own foreground and width. If it reads them, its first paint could differ from today's for the affected weights. I think that is the right result, since a shadow should follow the shape and not a temporary white. Code that exports the shape after displaying it would likewise get the real values, though it is worth checking that no writer has come to rely on the altered ones.

A test should draw such a shape twice onto a recording canvas, for each of weights 100, 200, 300, 500, 600, 800, 900 and 1000, and require the same sequence of calls both times. It should compare foreground and line width before and after, and include weight 400 to show that the pass still adds nothing there. One more case should make the canvas throw during a fill and check that both values are back. Finally, a two-run shape in the visible outline branch should pin the order stroke, fill, stroke, fill.

@@ -149,6 +149,10 @@
 		return fi;
 	}
 
+	/**
+	 * Leaves the foreground color and line width of the property set as it found them, so drawing
+	 * the shape again starts from the same values.
+	 */
 	@Override
 	public void draw(AbstractGraphics g, IRectangle wrc, RenderOptions ro) {
 		// Exported or public document settings suppress drawing this text entirely.
@@ -219,24 +223,7 @@
 						|| ps.getReflection() != null
 						|| ps.getLineWidth() >= 0.2f) {
 					g.setFontInfo(fontinfo);
-					for (int i = 0; i < runs.size(); i++) {
-						TextRun run = (TextRun) runs.get(i);
-						GeneralPath path = run.getOutline(this);
-						if(effect!=null)
-							g.setPaint(effect.getPaint());
-						else
-						{
-							// The background color object belongs to the property set, so its
-							// alpha is set only for the stroke call and then put back to 255.
-							back.alpha = ps.getAlpha();
-							g.setStrokeStyle(back);
-							back.alpha = 255;
-						}
-						g.drawShape(path);
-						this.writeStyle(g);
-						g.fill(path);
-					}
-
+					this.paintRunOutlines(g, ps, true, true);
 				} else {
 					back.alpha = ps.getAlpha();
 					g.setStrokeStyle(back);
@@ -244,15 +231,8 @@
 					back.alpha = 255;
 					// This branch covers equal colors, no effect or reflection, and a thin line:
 					// runs draw themselves in the background color at weight 700.
-					if (fontinfo != null)
-						fontinfo.setWeight(700.0F);
-					g.setFontInfo(fontinfo);
-					for (int i = 0; i < runs.size(); i++) {
-						TextRun run = (TextRun) runs.get(i);
-						run.setScale(this.getStyleSet().getVerticalOffsetIndex());
-						run.setScale(scale);
-						run.draw(g);
-					}
+					this.applyFontWeight(g, fontinfo, 700.0F);
+					this.drawRunGlyphs(g, scale);
 				}
 			} else {
 				int weight = this.getStyleSet().getWeight();
@@ -262,146 +242,31 @@
 				if(effect!=null || !(weight==400 || weight==700))
 				{
 					g.setFontInfo(fontinfo);
-					for (int i = 0; i < runs.size(); i++) {
-						TextRun run = (TextRun) runs.get(i);
-						GeneralPath path = run.getOutline(this);
-						if(effect!=null)
-							g.setPaint(effect.getPaint());
-						else
-						{
-							back.alpha = ps.getAlpha();
-							g.setStrokeStyle(back);
-							back.alpha = 255;
-						}
-						g.drawShape(path);
-					}
+					this.paintRunOutlines(g, ps, true, false);
 				}
 				else
 				{
 					back.alpha = ps.getAlpha();
 					g.setFillStyle(back);
 					back.alpha = 255;
-					if (fontinfo != null)
-						fontinfo.setWeight(this.getStyleSet().getWeight());
-					g.setFontInfo(fontinfo);
-					for (int i = 0; i < runs.size(); i++) {
-						TextRun run = (TextRun) runs.get(i);
-						run.setScale(this.getStyleSet().getVerticalOffsetIndex());
-						run.setScale(scale);
-						run.draw(g);
-					}
+					this.applyFontWeight(g, fontinfo, weight);
+					this.drawRunGlyphs(g, scale);
 				}
 			}
 		} else {
 			if (visible) {
 				g.setFontInfo(fontinfo);
-				for (int i = 0; i < runs.size(); i++) {
-					TextRun run = (TextRun) runs.get(i);
-					GeneralPath path = run.getOutline(this);
-					this.writeStyle(g);
-					g.fill(path);
-				}
+				this.paintRunOutlines(g, ps, false, true);
 			}
 		}
 
 		// With attribute 268500993 set, a second pass keyed on the style weight redraws the text.
-		// Weights 100, 200 and 300 set the foreground of the set from getProperties to white, and
-		// several cases change its line width, so these changes stay on that set after drawing;
-		// for example, weight 200 leaves line width 0.16. Weights outside the listed cases draw
-		// nothing extra.
+		// The pass puts back any foreground or line width it borrows, so attribute 1073938444
+		// receives the shape's own line width whatever the weight is.
 		if(this.getStyleSet().hasAttribute(268500993))
 		{
-			PropertySet props = ps;
-			int type = this.getStyleSet().getWeight();
-			switch (type) {
-			case 100:
-				props.setForegroundColor(SpreadsheetColor.WHITE);
-				for (int i = 0; i < runs.size(); i++) {
-					TextRun run = (TextRun) runs.get(i);
-					GeneralPath path = run.getOutline(this);
-					props.setLineWidth(0.24f);			
-					this.writeStyle(g);
-					g.fill(path);
-				}
-				break;
-			case 200:
-				props.setForegroundColor(SpreadsheetColor.WHITE);
-				for (int i = 0; i < runs.size(); i++) {
-					TextRun run = (TextRun) runs.get(i);
-					GeneralPath path = run.getOutline(this);
-					props.setLineWidth(0.16f);			
-					this.writeStyle(g);
-					g.fill(path);
-				}
-				break;
-			case 300:
-				ps.setForegroundColor(SpreadsheetColor.WHITE);
-				for (int i = 0; i < runs.size(); i++) {
-					TextRun run = (TextRun) runs.get(i);
-					GeneralPath path = run.getOutline(this);
-					this.writeStyle(g);
-					g.fill(path);
-				}
-				break;
-			case 500:
-				if (fontinfo != null)
-					fontinfo.setWeight(700.0F);
-				g.setFontInfo(fontinfo);
-				for (int i = 0; i < runs.size(); i++) {
-					TextRun run = (TextRun) runs.get(i);
-					GeneralPath path = run.getOutline(this);
-					if(effect!=null)
-						g.setPaint(effect.getPaint());
-					else
-					{
-						back.alpha = ps.getAlpha();
-						g.setStrokeStyle(back);
-						back.alpha = 255;
-					}
-					g.drawShape(path);
-				}
-				break;
-			case 600:
-				if (fontinfo != null)
-					fontinfo.setWeight(900.0F);
-				g.setFontInfo(fontinfo);
-				for (int i = 0; i < runs.size(); i++) {
-					TextRun run = (TextRun) runs.get(i);
-					GeneralPath path = run.getOutline(this);
-					props.setLineWidth(0.15f);		
-					this.writeStyle(g);
-					g.fill(path);
-				}
-				break;
-			case 800:
-				if (fontinfo != null)
-					fontinfo.setWeight(900.0F);
-				g.setFontInfo(fontinfo);
-				for (int i = 0; i < runs.size(); i++) {
-					TextRun run = (TextRun) runs.get(i);
-					GeneralPath path = run.getOutline(this);
-					props.setLineWidth(0.40f);		
-					this.writeStyle(g);
-					g.fill(path);
-				}
-				break;
-			case 900:
-			case 1000:
-				if (fontinfo != null)
-					fontinfo.setWeight(900.0F);
-				g.setFontInfo(fontinfo);
-				for (int i = 0; i < runs.size(); i++) {
-					TextRun run = (TextRun) runs.get(i);
-					GeneralPath path = run.getOutline(this);
-					props.setLineWidth(0.50f);		
-					this.writeStyle(g);
-					g.fill(path);
-				}
-				break;
-			default:
-				break;
-			}
-			props.setAttribute(1073938444, props.getLineWidth());
+			this.drawWeightPass(g, ps, fontinfo);
+			ps.setAttribute(1073938444, ps.getLineWidth());
 		}
 		// The caller's transform and clip are restored before the shadow draws, and the shadow
 		// draws only at canvas alpha 16.
@@ -411,6 +276,106 @@
 			this.getShadowSettings().draw(g, wrc, ro);
 		}
 	
+	}
+
+	/**
+	 * Redraws the text to make it look lighter or heavier. Weights outside the listed cases draw
+	 * nothing extra.
+	 */
+	private void drawWeightPass(AbstractGraphics g, PropertySet ps, FontInfo fontinfo) {
+		switch (this.getStyleSet().getWeight()) {
+		case 100:
+			this.fillRunsAs(g, ps, SpreadsheetColor.WHITE, 0.24f);
+			break;
+		case 200:
+			this.fillRunsAs(g, ps, SpreadsheetColor.WHITE, 0.16f);
+			break;
+		case 300:
+			this.fillRunsAs(g, ps, SpreadsheetColor.WHITE, ps.getLineWidth());
+			break;
+		case 500:
+			this.applyFontWeight(g, fontinfo, 700.0F);
+			this.paintRunOutlines(g, ps, true, false);
+			break;
+		case 600:
+			this.applyFontWeight(g, fontinfo, 900.0F);
+			this.fillRunsAs(g, ps, null, 0.15f);
+			break;
+		case 800:
+			this.applyFontWeight(g, fontinfo, 900.0F);
+			this.fillRunsAs(g, ps, null, 0.40f);
+			break;
+		case 900:
+		case 1000:
+			this.applyFontWeight(g, fontinfo, 900.0F);
+			this.fillRunsAs(g, ps, null, 0.50f);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Fills the outlines with a borrowed foreground and line width, then restores the shape's own.
+	 * A null color keeps the shape's foreground.
+	 */
+	private void fillRunsAs(AbstractGraphics g, PropertySet ps, SpreadsheetColor color, float width) {
+		SpreadsheetColor ownColor = ps.getForegroundColor();
+		float ownWidth = ps.getLineWidth();
+		try {
+			if (color != null)
+				ps.setForegroundColor(color);
+			ps.setLineWidth(width);
+			this.paintRunOutlines(g, ps, false, true);
+		} finally {
+			if (color != null)
+				ps.setForegroundColor(ownColor);
+			ps.setLineWidth(ownWidth);
+		}
+	}
+
+	/**
+	 * Strokes and fills run by run, so each run is finished before the next one starts.
+	 */
+	private void paintRunOutlines(AbstractGraphics g, PropertySet ps, boolean stroke, boolean fill) {
+		FillStyle effect = ps.getEffect();
+		SpreadsheetColor back = ps.getBackgroundColor();
+		for (int i = 0; i < runs.size(); i++) {
+			TextRun run = (TextRun) runs.get(i);
+			GeneralPath path = run.getOutline(this);
+			if (stroke) {
+				if(effect!=null)
+					g.setPaint(effect.getPaint());
+				else
+				{
+					// The background color object belongs to the property set, so its alpha is
+					// set only for the stroke call and then put back to 255.
+					back.alpha = ps.getAlpha();
+					g.setStrokeStyle(back);
+					back.alpha = 255;
+				}
+				g.drawShape(path);
+			}
+			if (fill) {
+				this.writeStyle(g);
+				g.fill(path);
+			}
+		}
+	}
+
+	private void drawRunGlyphs(AbstractGraphics g, float scale) {
+		for (int i = 0; i < runs.size(); i++) {
+			TextRun run = (TextRun) runs.get(i);
+			run.setScale(this.getStyleSet().getVerticalOffsetIndex());
+			run.setScale(scale);
+			run.draw(g);
+		}
+	}
+
+	private void applyFontWeight(AbstractGraphics g, FontInfo fontinfo, float weight) {
+		if (fontinfo != null)
+			fontinfo.setWeight(weight);
+		g.setFontInfo(fontinfo);
 	}
 
 	public void addRun(TextRun run) {
